A link row between an interface message and an EMS can only be looked up from the message side today. Nothing finds every link that points at one EMS, for instance before that EMS is removed. Nothing finds the row for one message and EMS pair either, so a caller cannot check for an existing link before storing a duplicate.

Comparing a row against a pair of ids means calling equals, which throws on any row that is still incomplete. Building a link for a pair also takes three calls.

Lookups by EMS and by pair are wanted, along with a pair check that does not throw and a one-step way to build a link for a pair.

This entity is the join row between an InterfaceMessage and an Ems. It has two many-to-one joins, a table-generated id and an optimistic-lock version. It declares one named query, InterfaceMessageEms.findByInterfaceMessageId, which selects every row whose interfaceMessage.id matches the :interfaceMessageId parameter. That covers reading links from the message side only. Reading from the EMS side has no query, and neither does asking whether a given message is already tied to a given EMS.

Callers will need both of these. Before an EMS is removed, its link rows have to be found, and today that means hand-writing JPQL somewhere else or loading every message. Before a new link is stored, a caller should be able to see whether the pair already exists. The class's own equals says that two rows with the same message id and EMS id are the same link, but the database lookup that would match that idea is missing.

I want to add two named queries next to the existing one. findByEmsId selects rows where ime.ems.id equals :emsId. findByInterfaceMessageIdAndEmsId selects rows where ime.interfaceMessage.id equals :interfaceMessageId and ime.ems.id equals :emsId. The parameter name :interfaceMessageId is reused, so all three queries bind the message id the same way. These paths assume that Ems exposes its identifier as the persistent property id. equals and hashCode both call ems.getId(), so that is probably right, but it still needs to be checked against the Ems mapping. No column, table or generator changes, so the stored format stays as it is.

Query names and parameter names are strings that callers must type exactly. So I also want public constants for the three query names and the two parameter names, and the annotations should refer to the query-name constants. An annotation on the class itself cannot count on the class's members being in scope by their simple names. So the annotations use the qualified form, such as InterfaceMessageEms.FIND_BY_EMS_ID, a pattern that works for constants of the annotated class. FIND_BY_INTERFACE_MESSAGE_ID keeps the value "InterfaceMessageEms.findByInterfaceMessageId". Code that looks the existing query up by its literal name is therefore unaffected.

Building a link today takes new InterfaceMessageEms() and then two setters, which is how the existing test code creates one. I want a constructor that takes the message and the EMS. Declaring it removes the implicit no-arg constructor, and that one is needed three times over: JPA instantiates the entity through it, cloneForAMF calls new InterfaceMessageEms(), and callers use it already. So an explicit public no-arg constructor has to be declared alongside it. The two-arg constructor only assigns the two fields. It leaves id and version null, the same state the setters produce, so the generator and the version column behave as they do now.

The in-memory side needs attention as well. equals does not check for null at all. The comment there says so: ime.getInterfaceMessage().getId().equals(...) throws a NullPointerException if the other row has no message, and so do the matching calls for the EMS. A caller holding a list of loaded rows has no safe way to ask whether a row links message 5 to EMS 7. Building a throwaway row just to call equals does not help, because the loaded rows are the ones that might be incomplete.

I want a method links(Long interfaceMessageId, Long emsId) that answers exactly that and returns false instead of throwing. It returns false if either argument is null. It also returns false if the row's interfaceMessage or ems is null, or if either of their ids fails to equal the given id. I will leave equals alone. Its semantics and its failure on incomplete rows may be relied on elsewhere, and making it null-safe is a different change from this one.

I considered putting the pair check behind equals by having links build a temporary row, and I rejected it. That brings back the NullPointerException for rows with missing sides, which is the case the method exists for. I also considered making the pair lookup the only new query and filtering by EMS in memory. That loads far more rows than needed, and "all links for this EMS" is a natural question for a join table anyway.

Some examples, with a message whose id is 5 and an EMS whose id is 7. A row built with new InterfaceMessageEms(message, ems) has both fields set and a null id and version. links(5L, 7L) returns true, and links(5L, 8L) returns false because 8 does not equal 7. hashCode stays 31*(31*1+5)+7 = 1123, exactly as the comment above it works out, since hashCode is untouched. A row with a message but no EMS makes links(5L, 7L) return false. Under the present code, the only comparison available is equals, and that throws as soon as it reaches ime.getEms().getId() or this.ems.getId().

links(null, 7L) returns false rather than matching a row whose message has no id yet. An unsaved message should not be reported as linked to anything by id. That differs on purpose from hashCode, which folds a null id into 0.

The comment in equals that warns about missing null checks remains true. I will add a line there pointing to links for rows that may be incomplete. The class javadoc currently describes a single named query bound to :interfaceMessageId. It needs updating to mention the EMS lookup, the pair lookup and the exposed names, or it would become false.

cloneForAMF stays as it is. It still uses the no-arg constructor, which I am now declaring explicitly, and it still copies id, version, a cloned EMS and the same message instance. toString, hashCode and the getters and setters do not change. Every existing call, including new InterfaceMessageEms() followed by setId, setInterfaceMessage and setEms, compiles and behaves exactly as today.

A test should pin down several things. The constant for the existing query must equal "InterfaceMessageEms.findByInterfaceMessageId". The two-arg constructor must give the same getInterfaceMessage and getEms as the setters, with a null id. links must be true for the matching pair and false for a different EMS id. It must be false, without throwing, for a row with a null message, a null EMS, or a message whose id is null, and false for null arguments. If the test setup has an EntityManager, the two new named queries should be created with the parameter constants to confirm that the JPQL parses against the mapping. That check would also confirm the assumed ems.id path.

@@ -4,7 +4,8 @@
  * carries an optimistic-lock version. Equality and hashing both use the ids of the two linked
  * objects rather than the row's own id, so two rows pairing the same message and EMS count as
  * equal. cloneForAMF builds the copy handed to the AMF layer; it clones the EMS but passes the
- * message on as is.
+ * message on as is. Rows can be looked up by message, by EMS, or by one message and EMS pair, and
+ * a loaded row can be tested against a pair of ids without risk of a NullPointerException.
  */
 package cyrinix.cns.domain.messageConfig;
 
@@ -25,18 +26,40 @@
 import cyrinix.cns.domain.physical.Ems;
 
 /**
- * The named query loads every link row for one message, bound to the :interfaceMessageId
- * parameter. Row ids come from the SEQ_INTERFACEMESSAGEEMS entry of the SEQUENCE_VALUE_ITEM table,
- * starting at 100000 and reserved 100 at a time.
+ * Three named queries read link rows. findByInterfaceMessageId loads every row for one message,
+ * bound to the :interfaceMessageId parameter; findByEmsId loads every row for one EMS, bound to the
+ * :emsId parameter; findByInterfaceMessageIdAndEmsId loads the row, if any, for one message and
+ * EMS pair, bound to both. The query and parameter names are exposed as constants of this class.
+ * Row ids come from the SEQ_INTERFACEMESSAGEEMS entry of the SEQUENCE_VALUE_ITEM table, starting
+ * at 100000 and reserved 100 at a time.
  */
 @Entity
 @Table(name = "INTERFACEMESSAGEEMS")
 @NamedQueries(value = {
 // 根据interfaceMessageId 查询interfaceMessageEms
-@NamedQuery(name = "InterfaceMessageEms.findByInterfaceMessageId", query = "SELECT ime FROM InterfaceMessageEms ime where ime.interfaceMessage.id=:interfaceMessageId") })
+@NamedQuery(name = InterfaceMessageEms.FIND_BY_INTERFACE_MESSAGE_ID, query = "SELECT ime FROM InterfaceMessageEms ime where ime.interfaceMessage.id=:interfaceMessageId"),
+// 根据emsId 查询interfaceMessageEms
+@NamedQuery(name = InterfaceMessageEms.FIND_BY_EMS_ID, query = "SELECT ime FROM InterfaceMessageEms ime where ime.ems.id=:emsId"),
+// 根据interfaceMessageId和emsId 查询interfaceMessageEms
+@NamedQuery(name = InterfaceMessageEms.FIND_BY_INTERFACE_MESSAGE_ID_AND_EMS_ID, query = "SELECT ime FROM InterfaceMessageEms ime where ime.interfaceMessage.id=:interfaceMessageId and ime.ems.id=:emsId") })
 public class InterfaceMessageEms implements AMFSerializable {
     /** 序列化版本号 */
     private static final long serialVersionUID = -7229949595115448852L;
+
+    /** Name of the query loading every link row for one message */
+    public static final String FIND_BY_INTERFACE_MESSAGE_ID = "InterfaceMessageEms.findByInterfaceMessageId";
+
+    /** Name of the query loading every link row for one EMS */
+    public static final String FIND_BY_EMS_ID = "InterfaceMessageEms.findByEmsId";
+
+    /** Name of the query loading the link row for one message and EMS pair */
+    public static final String FIND_BY_INTERFACE_MESSAGE_ID_AND_EMS_ID = "InterfaceMessageEms.findByInterfaceMessageIdAndEmsId";
+
+    /** Query parameter holding the message id */
+    public static final String PARAM_INTERFACE_MESSAGE_ID = "interfaceMessageId";
+
+    /** Query parameter holding the EMS id */
+    public static final String PARAM_EMS_ID = "emsId";
 
     /** id */
     @Id
@@ -61,6 +84,26 @@
     private Long version;
 
     /**
+     * Creates an empty link; JPA and cloneForAMF rely on this constructor.
+     */
+    public InterfaceMessageEms() {
+    }
+
+    /**
+     * Creates a link between one message and one EMS. The id and version stay null until the row
+     * is persisted.
+     * 
+     * @param interfaceMessage
+     *            the message to link
+     * @param ems
+     *            the EMS to link
+     */
+    public InterfaceMessageEms(InterfaceMessage interfaceMessage, Ems ems) {
+        this.interfaceMessage = interfaceMessage;
+        this.ems = ems;
+    }
+
+    /**
      * @return 返回 id
      */
     public Long getId() {
@@ -118,6 +161,25 @@
      */
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this row links the message and the EMS with the given ids. Unlike equals,
+     * this never throws: a null argument, a missing message or EMS, or a missing id on either
+     * side simply gives false.
+     * 
+     * @param interfaceMessageId
+     *            id of the message
+     * @param emsId
+     *            id of the EMS
+     * @return true if both ids match the linked objects
+     */
+    public boolean links(Long interfaceMessageId, Long emsId) {
+        if (interfaceMessageId == null || emsId == null) {
+            return false;
+        }
+        return interfaceMessage != null && interfaceMessageId.equals(interfaceMessage.getId()) && ems != null
+                && emsId.equals(ems.getId());
     }
 
     /*
@@ -153,7 +215,8 @@
         InterfaceMessageEms ime = (InterfaceMessageEms) obj;
 
         // Neither side is checked for null here, so both objects need a message and an EMS with
-        // ids set before they are compared. The row id and version play no part.
+        // ids set before they are compared. The row id and version play no part. To test a row
+        // that may be incomplete against a pair of ids, use links instead.
         return ime.getInterfaceMessage().getId().equals(this.interfaceMessage.getId())
                 && ime.getEms().getId().equals(this.ems.getId());
     }
